The error screen tells the viewer what failed but offers nothing to do about it at that spot: the message card holds only text. A caller that passes just the error state gets no working action at all. Let a caller optionally offer one follow-up step, such as trying again, as a button inside the message card, with a caller-supplied label and handler. It should work on mobile and TV, and it must be clear on TV when the button has focus. Screens that offer no such step should look as they do today. Include sample previews for both layouts.

The message card in `ErrorUi` is a `Box` with a rounded `shark` background and a single child, the `Text` that shows `errorState.errorMessage`. Nothing in it can be pressed. The KDoc on `ErrorUi` says outright that a caller passing only `errorState` gets the illustration, message and title with no working actions. So a failure that a second attempt might fix, such as a network error, leaves the viewer reading a sentence with no obvious next step beside it.

The existing parameters do allow actions, but not this one. `actionBarContent` is a free `RowScope` slot for the caller's action bar, and `actionBarState` with `actionBarPublisher` serves the TV bar. Both concern the action bar, while the step I want belongs to the error itself and should sit next to the message that explains it. Reusing `actionBarPublisher` would also mean sending some `ActionBarAction` for it, and that type is probably about bar items rather than error handling. I prefer to leave it alone.

The first design question is how a caller describes the step. Two loose parameters, a label and a nullable handler, would permit half-configured calls: a label that does nothing, or a handler with no text to show. A small type that requires both rules that out at compile time. I call it `ErrorRecovery`, with a `label` and an `onClick`, and `ErrorUi` takes a nullable `recovery` that defaults to null. One nullable value then answers the only question the layout has, which is whether to draw a button.

I also consider a composable slot in the card, in the manner of `actionBarContent`. It would be more flexible, but every caller would then have to choose button colors that are readable on the card and handle TV focus itself. The card owns its background and text color, so it is the right place to decide how a button on it looks. A label and a handler are all the caller should have to supply.

The label comes from the caller as a plain string and is displayed as given. The screen already treats `errorMessage` that way, since it arrives as finished text inside `ErrorState`. It also keeps the wording open: one error may call for "Try again" and another for a different verb. Translation therefore stays with the caller, and I say so in the KDoc of `ErrorRecovery`.

In the layout, a `Box` would stack the button on top of the message, so the card becomes a `Column`. For a card with only the message this should make no visible difference. Both containers wrap their content here and both place a lone child at the top start, and the clip, the background and the message's own `largePadding` carry over. The button uses `largePadding` at the start, end and bottom but none at the top, because the message already contributes that gap below its text.

I align the button to the end of the card. The `Column` is as wide as its widest child, so under a long message the button sits at the lower right. Under a very short message with a long label, the button sets the width and the message stays at the start. Neither case needs special handling.

Focus on TV needs actual work. An `OutlinedButton` can already be focused and pressed, but its default focus indication is a faint overlay, which is easy to miss from a sofa. I read the focus state from the button's interaction source and swap the two colors while it is focused. At rest the container has the card color and the label has the error text color, and with focus it is the other way round. The border always uses the error text color, so the outline remains visible at rest. I apply this without checking `isTv`, because a phone with a keyboard benefits in the same way, and a touch does not normally move focus to a button.

For the swap I need the card color as a value, so `colorResource(id = R.color.shark)` is read once into `cardColor` beside `errorTextColor`, and both the card background and the button use it. The button therefore cannot drift away from the card it sits on. The comment above `errorTextColor` speaks of two texts that always match. With the button label taking the same color at rest, that sentence has to mention the label as well.

Take `ErrorState("Error", "Unknown network error. (-66)")` with nothing else passed. Today the card holds that one message. Afterwards `recovery` is null, the condition around the button is false, and the card again holds just that message. Now take the same state with `ErrorRecovery(label = "Try again", onClick = retry)`, where `retry` is the caller's function. Today there is no parameter to accept it. Afterwards the card shows the message with an outlined "Try again" button below it, and one press calls `retry` once.

There are limits I accept. A `Column` measures its children in order, so a message long enough to fill all the available height would leave no room for the button. Giving the message a weight looks like the remedy, but a weighted child can collapse to nothing if the surrounding slot has unbounded height, and that would lose the message on screens that work now. Messages of the length used in the samples are nowhere near that point. I also do not block repeated presses, because the caller knows whether an attempt is already running and will probably replace the error state when it starts one.

I do not request initial focus for the button on TV. The TV bar probably manages focus for its own items, and two parties claiming it on first composition could make the starting position unpredictable. The button takes part in normal directional focus search, so the D-pad should reach it from the bar. Whether that movement feels right still has to be checked on a TV device or emulator.

`recovery` goes last in the parameter list, after `isTv`, so existing calls compile unchanged whether they use positions or names. Two more sample functions, `ErrorUiRecoveryPreview` and `ErrorUiTvRecoveryPreview`, cover the new button without and with `isTv`. The existing samples keep showing the card without a button, which is useful for comparison. The header comment counts three preview functions, so it has to say five and mention the optional button.

A compose test should pin down four things. With no `recovery`, no node tagged `errorRecovery` exists and the `errorMessage` node still shows its text. With one supplied, the tagged node exists, shows the label, and a click invokes the handler exactly once. The same holds with `isTv = true`, where the press should come from a key event on the focused button. Finally, a screenshot of the focused button would guard the color swap, because a node assertion does not see colors.

@@ -2,13 +2,16 @@
  * Builds the error screen, which shows a message card under an illustration and a bold error
  * title, by filling the slots of ControlsUi. ErrorUi reads the title and message from ErrorState.
  * On mobile the caller's action bar content goes into the top slot. On TV a TvActionBar is drawn
- * above the title, driven by actionBarState, and its actions are sent to actionBarPublisher. The
- * three preview functions at the end render this screen inside OasisTheme with fixed sample text.
+ * above the title, driven by actionBarState, and its actions are sent to actionBarPublisher. An
+ * optional ErrorRecovery puts a button for one follow-up step into the message card. The five
+ * preview functions at the end render this screen inside OasisTheme with fixed sample text.
  */
 package de.renmezo.oasisplayer.oasisui.compose.error
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +20,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +48,45 @@
 import de.renmezo.oasisplayer.oasisui.error.ErrorState
 
 /**
+ * One step the viewer can take in response to the error, such as trying again. The label is shown
+ * as given, so the caller passes it already translated.
+ */
+internal data class ErrorRecovery(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Outlined in contentColor on the card's own color at rest. The two colors swap while the button
+ * is focused, so that it stands out on a TV, where focus is the viewer's only cursor.
+ */
+@Composable
+private fun ErrorRecoveryButton(
+    recovery: ErrorRecovery,
+    contentColor: Color,
+    cardColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    OutlinedButton(
+        modifier = modifier.testTag("errorRecovery"),
+        onClick = recovery.onClick,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (isFocused) contentColor else cardColor,
+            contentColor = if (isFocused) cardColor else contentColor
+        ),
+        border = BorderStroke(1.dp, contentColor),
+        interactionSource = interactionSource
+    ) {
+        Text(text = recovery.label)
+    }
+}
+
+/**
  * The action bar parameters default to empty values, so a caller that passes only errorState gets
- * the illustration, message and title with no working actions.
+ * the illustration, message and title with no working actions. Passing recovery adds a button
+ * below the message, inside the card, on mobile and TV alike.
  */
 @Composable
 internal fun ErrorUi(
@@ -50,14 +94,16 @@
     actionBarContent: @Composable RowScope.() -> Unit = {},
     actionBarState: ActionBarState = ActionBarState(),
     actionBarPublisher: (ActionBarAction) -> Unit = { },
-    isTv: Boolean = false
+    isTv: Boolean = false,
+    recovery: ErrorRecovery? = null
 ) {
     // Sizes come from the LocalDimensions composition local, so every padding and the card's
     // corner radius follow whatever dimensions the enclosing composition provides.
     val dimensions = LocalDimensions.current
-    // The color is resolved once and used by both the message and the title, so the two texts
-    // always match.
+    // The color is resolved once and used by the message, the title and the unfocused recovery
+    // button, so these texts always match.
     val errorTextColor = colorResource(id = R.color.oasisErrorTextColor)
+    val cardColor = colorResource(id = R.color.shark)
     ControlsUi(
         mobileTopControlsContent = actionBarContent,
         middleControlsContent = {
@@ -83,11 +129,11 @@
                 )
                 // Clip comes before background so the shark fill is drawn inside the rounded
                 // shape; with the order reversed, the corners would stay square.
-                Box(
+                Column(
                     modifier = Modifier
                         .clip(RoundedCornerShape(dimensions.largePadding))
-                        .background(colorResource(id = R.color.shark)),
-                    contentAlignment = Alignment.TopStart
+                        .background(cardColor),
+                    horizontalAlignment = Alignment.Start
                 ) {
                     Text(
                         modifier = Modifier
@@ -97,6 +143,21 @@
                         color = errorTextColor,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    if (recovery != null) {
+                        // No top padding: the message's own padding already separates the two.
+                        ErrorRecoveryButton(
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(
+                                    start = dimensions.largePadding,
+                                    end = dimensions.largePadding,
+                                    bottom = dimensions.largePadding
+                                ),
+                            recovery = recovery,
+                            contentColor = errorTextColor,
+                            cardColor = cardColor
+                        )
+                    }
                 }
             }
         },
@@ -164,3 +225,30 @@
         )
     }
 }
+
+/**
+ * The non-TV layout with a recovery button in the message card; pressing it does nothing here.
+ */
+@Composable
+fun ErrorUiRecoveryPreview() {
+    OasisTheme {
+        ErrorUi(
+            errorState = ErrorState("Error", "Unknown network error. (-66)"),
+            recovery = ErrorRecovery(label = "Try again", onClick = {})
+        )
+    }
+}
+
+/**
+ * The TV layout with the same recovery button below the message.
+ */
+@Composable
+fun ErrorUiTvRecoveryPreview() {
+    OasisTheme {
+        ErrorUi(
+            errorState = ErrorState("Error", "Unknown network error. (-66)"),
+            isTv = true,
+            recovery = ErrorRecovery(label = "Try again", onClick = {})
+        )
+    }
+}
